The release page's tests only follow its child screens along the happy path: every input, album, crop and camera screen is confirmed before the test comes back. The one exception is a crop left without confirming. Nothing checks what happens when someone backs out of the other screens. Backing out of an ingredient input, an album where a file was chosen but not confirmed, or a cancelled camera shot must leave the page exactly as it was. That means no new or changed row, no new step or cover picture, no crop screen, and no finished-dish slot used up.

The page's helpers already model the confirmed flows well. addLiao taps an add button, opens the input screen, types a name and an amount, taps 确定 and hands the result back. pick taps 从相册选择 in the picture-source dialog, opens the album, taps a file and 确定, and hands that back. crop confirms the crop screen. The back helper passes done's own intent, shadowOf(done).getResultCode() and shadowOf(done).getResultIntent() to receiveResult. It works just as well for a screen that never set a result, because Robolectric then probably reports the default cancelled code with a null intent.

The only cancelled path the file tests today is the crop. In bigAndResultPictures, back(a, open(a, CropImageActivity.class)) is followed by an assertion that a cancelled crop keeps the cover. Every other child screen is only ever confirmed. That is the gap. The page has to tell a real result from a cancel in several onActivityResult branches: ingredient add, ingredient edit, step picture, cover from the album, cover from the camera, and finished-dish slots. A branch that reads a null intent, or that fills a row before checking the result code, would pass every current test.

I want the flows tested from the user's side: open the screen, do something in it, and leave without confirming. For that I add two helpers next to pick. leave opens whatever screen the page last started and walks straight back. dropPick is pick without the 确定 tap: it taps 从相册选择, opens ImgSelectActivity, taps the file and hands the album back. Tapping the file first matters. An album that has a file selected but was never confirmed must still return nothing, and this is the likelier mistake than returning a file from an untouched album.

I also considered giving addLiao and pick a flag that skips the confirm tap. That would put a boolean on every existing call and make the confirmed tests harder to read. Two small helpers whose names say "without confirming" read better at the call sites and leave the existing helpers alone. I keep the input-screen cancels inline where text is typed before leaving, because the point there is that typed text does not leak back. leave is for the cases where nothing is typed.

For ingredients, ingredientsAddEditDelete is the place to extend. Right after the confirmed edit that sets 鸡蛋's amount to 3个, I reopen the same row by tapping 鸡蛋, type 9个 and go back without 确定. The row must still read 鸡蛋 and 3个. Under the present lines that case is never exercised, so a branch that applies an unconfirmed edit goes unnoticed. After the new lines, the 9个 in the input screen never reaches the row. In the same test I record the side-ingredient row count, tap 添加辅料, leave, and check the count is unchanged. collectFuliao must still hold only 盐, and the main box must still have its two rows. I compare against the recorded count rather than a literal, because the test shows that the first add fills the empty starting row and I do not want to assume how many side rows exist.

Cancelled adds into a fresh page also deserve their own test. Right after start with src 1, fillsIngredientRows shows both boxes hold a single empty row. A careless handler might replace that starting row with an empty one or append a second. The new test taps 添加主料 and 添加辅料 in turn, types 葱 and 1根 each time, and leaves without confirming. Both boxes must still have one child, collectZhuliao and collectFuliao must both be empty, and no further screen may have been started. The test then does one confirmed addLiao of 鸡蛋 2个 and expects it to fill the starting row: one child reading 鸡蛋 and 2个. That proves the cancelled screens did not leave the page stuck.

For step pictures, stepsAddMoveDeleteAndPicture ends with pick(a, "step.jpg") and an assertion that the step's getImgUrl().locationUrl equals pic. I write a second file, other.jpg, click tv_step_pic again and dropPick it. The step must still point at pic, and no screen may have been started. That last check matters here because step pictures skip the crop screen. A stray start of CropImageActivity would be a separate bug.

For the cover, bigAndResultPictures already holds the cover path in cover after the first confirmed crop, and checks it survives a cancelled crop. I reuse that value for two more cancels. First, 添加菜谱大图 followed by dropPick of big.jpg. This must start no crop screen, since there is nothing to crop, and must leave DraftHolder.current.bigpic.locationUrl equal to cover. Second, 添加菜谱大图 and 拍照, which opens TakePhotoActivity. There I feed the camera intent back to the photo screen with Activity.RESULT_CANCELED and a null intent, then hand the photo screen back to the page. The expected outcome is the same: no crop screen, cover unchanged. I put both before the existing successful camera run. The file's comment notes that a camera photo gets written to the output URI, and if I cancel after the successful run, cover would no longer be the current cover.

Compare a cancelled album pick on the cover under the present lines and the new lines. Today there is no such case; the nearest one is the cancelled crop, where big.jpg has already been chosen and the crop intent already exists. With the new case, peekNextStartedActivity-style expectations no longer carry a crop intent. assertNull(shadowOf(a).getNextStartedActivity()) pins that no 328:440 crop request was made at all.

The finished-dish slots have a subtler edge. After img2 is deleted, the test shows three pictures remain, img4_del is GONE and rl_dish_result_img4 is clickable again. I click that free slot and dropPick small.png. uploadImg_infos must still have size 3, the slot must stay clickable, and its delete icon must stay GONE. A handler that marks the slot as taken when the picker opens, rather than when a picture returns, would fail exactly here. I pick small.png on purpose. If the cancel wrongly went through, it could surface as the too-small toast, and the size and clickable checks make that failure unambiguous.

Nothing else in the file needs to move. start, open, back and pick keep their behaviour, so every existing case reads as before. The new helpers only compose open, back, tap and tapDialog, which the file already uses that way. The new camera case only uses receiveResult, getNextStartedActivity and Activity.RESULT_CANCELED, which is in the already-imported android.app package. The file header describes what the helpers do, so I extend it to mention leave and dropPick and the rule they check: walking out of a child screen changes nothing on this page.

I drop no existing assertion and loosen none; every check here is added. The new expectations are deliberately observable ones: row counts, row names and amounts, collected lists, the draft's bigpic path, uploadImg_infos size, slot clickability and the absence of a started screen. They do not depend on how the page stores things internally, and a regression in any of the cancel branches shows up as a concrete difference in one of them.

@@ -2,7 +2,8 @@
  * Tests the second page of the dish release flow, which fills in the ingredients, steps, pictures,
  * description and tips of the draft in DraftHolder. start seeds the draft as the first page would
  * and waits for the ingredient rows. open, back and pick follow the screen into its input, album,
- * crop and camera screens and hand their results back. The stub API server answers ingredient
+ * crop and camera screens and hand their results back; leave and dropPick walk out of those screens
+ * without confirming, which must change nothing on this page. The stub API server answers ingredient
  * lookups and release posts, and each test starts signed out, with external storage mounted for
  * picture files.
  */
@@ -118,6 +119,20 @@
 		back(a, album);
 	}
 
+	private static void leave(Activity from, Class<? extends Activity> type) {
+		// Opens the screen the last one started and walks back out without confirming anything, so
+		// it hands back its default cancelled result.
+		back(from, open(from, type));
+	}
+
+	private static void dropPick(Activity a, String fileName) {
+		// Like pick, but the album is left with the file chosen and never confirmed.
+		tapDialog("从相册选择");
+		var album = open(a, ImgSelectActivity.class);
+		tap(album, fileName);
+		back(a, album);
+	}
+
 	private static void crop(Activity a) {
 		var crop = open(a, CropImageActivity.class);
 		tap(crop, "确定");
@@ -185,6 +200,20 @@
 		tap(input, "确定");
 		back(a, input);
 		assertEquals("3个", ((LiaoInputRow) zhuliao.getChildAt(0)).getLiaoQuantity());
+		// Leaving the input screen without confirming keeps the row as it was.
+		tap(a, "鸡蛋");
+		input = open(a, DishLiaoInputActivity.class);
+		((EditText) input.findViewById(R.id.et_input_quantity)).setText("9个");
+		back(a, input);
+		assertEquals("鸡蛋", ((LiaoInputRow) zhuliao.getChildAt(0)).getLiaoName());
+		assertEquals("3个", ((LiaoInputRow) zhuliao.getChildAt(0)).getLiaoQuantity());
+		// Nor does a cancelled add make or fill a row.
+		int fuliaoRows = box(a, R.id.ll_dish_fuliao_content).getChildCount();
+		tap(a, "添加辅料");
+		leave(a, DishLiaoInputActivity.class);
+		assertEquals(fuliaoRows, box(a, R.id.ll_dish_fuliao_content).getChildCount());
+		assertEquals(1, a.collectFuliao().size());
+		assertEquals(2, zhuliao.getChildCount());
 
 		// In edit mode the add button opens nothing.
 		tap(a, "编辑");
@@ -235,6 +264,14 @@
 		// A step picture comes from the album without cropping.
 		pick(a, "step.jpg");
 		assertEquals(pic, step.getImgUrl().locationUrl);
+
+		// Choosing another picture but leaving the album without confirming keeps the first one,
+		// and no crop screen is started for a step either way.
+		picture("other.jpg", 500, 400);
+		step.findViewById(R.id.tv_step_pic).performClick();
+		dropPick(a, "other.jpg");
+		assertEquals(pic, step.getImgUrl().locationUrl);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -265,6 +302,21 @@
 		// Comes back from the crop screen without confirming.
 		back(a, open(a, CropImageActivity.class));
 		assertEquals("a cancelled crop keeps the cover", cover, DraftHolder.current.bigpic.locationUrl);
+
+		// Leaving the album without confirming opens no crop screen and keeps the cover too.
+		tap(a, "添加菜谱大图");
+		dropPick(a, "big.jpg");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("a cancelled album pick keeps the cover", cover, DraftHolder.current.bigpic.locationUrl);
+
+		// So does a photo that is cancelled in the camera.
+		tap(a, "添加菜谱大图");
+		tapDialog("拍照");
+		var dropped = open(a, TakePhotoActivity.class);
+		shadowOf(dropped).receiveResult(shadowOf(dropped).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		back(a, dropped);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("a cancelled photo keeps the cover", cover, DraftHolder.current.bigpic.locationUrl);
 
 		tap(a, "添加菜谱大图");
 		tapDialog("拍照");
@@ -294,6 +346,13 @@
 		assertEquals(3, DraftHolder.current.uploadImg_infos.size());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_dish_result_img4_del).getVisibility());
 		assertTrue(a.findViewById(R.id.rl_dish_result_img4).isClickable());
+
+		// A cancelled pick for the free slot leaves it free.
+		a.findViewById(R.id.rl_dish_result_img4).performClick();
+		dropPick(a, "small.png");
+		assertEquals(3, DraftHolder.current.uploadImg_infos.size());
+		assertTrue(a.findViewById(R.id.rl_dish_result_img4).isClickable());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_dish_result_img4_del).getVisibility());
 	}
 
 	@Test
@@ -385,4 +444,30 @@
 		TestSupport.idleUntil(() -> "发布失败，请稍后重试".equals(getTextOfLatestToast()));
 		assertEquals("发布失败，请稍后重试", getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledInputAddsNoRow() throws Exception {
+		var a = start("家常菜", 1);
+		LinearLayout zhuliao = box(a, R.id.ll_dish_zhuliao_content);
+		LinearLayout fuliao = box(a, R.id.ll_dish_fuliao_content);
+		for (String button : new String[] { "添加主料", "添加辅料" }) {
+			tap(a, button);
+			var input = open(a, DishLiaoInputActivity.class);
+			// Typed but never confirmed.
+			((EditText) input.findViewById(R.id.et_input_name)).setText("葱");
+			((EditText) input.findViewById(R.id.et_input_quantity)).setText("1根");
+			back(a, input);
+		}
+		// The empty starting rows stay single and empty.
+		assertEquals(1, zhuliao.getChildCount());
+		assertEquals(1, fuliao.getChildCount());
+		assertTrue(a.collectZhuliao().isEmpty() && a.collectFuliao().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The add button still works afterwards, and the first confirmed add fills the starting row.
+		addLiao(a, "添加主料", "鸡蛋", "2个");
+		assertEquals(1, zhuliao.getChildCount());
+		assertEquals("鸡蛋", ((LiaoInputRow) zhuliao.getChildAt(0)).getLiaoName());
+		assertEquals("2个", ((LiaoInputRow) zhuliao.getChildAt(0)).getLiaoQuantity());
+	}
 }
